A preference group hands dependency resolution, the parent-enabled flag and state saving or restoring down to its children, but that work does not always reach the right ones. If a child is removed while the group is handing work down, another child is skipped and the pass can crash. Detaching a group leaves its children's dependencies resolved, and trying to remove a preference the group does not hold still unresolves it. Group-wide work should reach each current child once and nobody else, and detaching an attached group should detach its children too. Screens that rebuild their rows need this.

The group has one main job besides holding an ordered list: whatever happens to it as a whole has to happen to its children. Resolving, passing on the parent-enabled flag, saving and restoring are all written as the same loop, which reads the child count once and then asks for each child by index. That is only right if the list stays still for the whole loop, and nothing guarantees it.

The calls made inside those loops go into child code. setParentEnabled and restoreHierarchyState change a child's state, and a child probably has listeners that react to that. Screens in this program rebuild groups at run time: they insert rows at an index, move them, and remove them with group.removePreference(group.getPreference(i)). So a reaction that removes a row while the group is still walking is quite plausible.

Take a group holding A, B and C, and call notifyDependents(true) where A's reaction is to remove itself. Under the present loop the count is fixed at 3. Index 0 gives A, the list becomes B, C, index 1 gives C, and index 2 asks for a third element of a two-element list and throws IndexOutOfBoundsException. B never hears about the change. With the new walk A, B and C are each told once and nothing throws.

Walking a copy alone is not enough. Suppose A's reaction removes B instead. A plain copy still contains B, so a resolve pass would call resolveDependency on a child that removal has just unresolved, leaving a link behind for a row that is no longer in the group. Each pass that pushes work therefore also checks that the child is still a member before calling it. In this example A and C are served and B is passed over, which is what "the group's children" ought to mean.

The second fault is an asymmetry. resolveDependency sets the attached flag and resolves every child, while unresolveDependency calls super, clears the flag and stops. Take an attached subgroup S with a child X. Removing S unresolves S but leaves X resolved. If S is then put back into an attached group, S resolves again and so X is resolved a second time without ever having been unresolved. Depending on how a preference records its dependency, that probably means a stale or doubled link.

So unresolving has to walk the children as well. I do this only when the attached flag is actually set. The group resolves its children while it is attached, so for a group that was never attached there is nothing of its own to undo, and calling into children that may not be fully set up would be a needless risk. Calling unresolveDependency twice in a row reaches the children once.

The third fault is in removal. removePreferenceInternal calls unresolveDependency before it knows whether the preference is in the list. If removePreference is given something that sits in another group, it returns false, yet that preference has lost its dependency on the way. Checking membership first fixes it. One side effect is that passing null to removePreference now returns false where it throws today; I am content with that.

For a real child I keep the order in which it is unresolved first and taken out of the list second. A preference probably finds its dependency by looking up a key through the hierarchy, and with the new downward pass a subgroup's children may need siblings from the same subgroup to be findable while they detach. Taking the subgroup out first could break that lookup, so the order now carries a comment.

movePreference uses the same internal removal, and it also accepts a preference that is not yet a child: the removal does nothing useful and the insertion puts it in. Today such a newcomer is unresolved first. If I let the new membership check swallow that, a newcomer that is still resolved elsewhere would be resolved again on insertion. So movePreference unresolves it explicitly when the removal reports false, and moving behaves as it does now in both cases.

For the storage I weigh keeping the ArrayList and taking the lock around every read. The trouble is that removal holds the group's lock while it calls into the child. If a key lookup made from there had to take the locks of other groups, two threads working on different levels could block each other. CopyOnWriteArrayList lets reads and walks go without a lock, and iterating over it already means iterating over the list as it stood at the start. Writes copy the array, which is cheap for a settings screen with a handful of rows.

Adding needs care too. The check for an existing child happens before the lock is taken, with the onPrepareAddPreference hook in between. If the hook or another thread adds the same preference in that gap, it ends up in the list twice, and a single removal leaves one copy behind. I look it up again inside the lock and return its current index if it is there. The clamping is untouched: with three children, 7 still becomes 3 and -2 still becomes 0.

The attached flag and the list also have to be read together. resolveDependency sets the flag and copies the children in one locked step, and addPreferenceAt inserts and reads the flag in one locked step. A child added at that moment is therefore either in the copy or sees the flag, not both, so it is resolved once. This does not make the children's own hooks safe to call from several threads, and I do not claim that; groups are probably driven from the main thread anyway.

findPreferenceByKey moves to the same kind of iteration but without the membership check, because it hands no work down. Its order and its matching stay as they are, including the descent into subgroups. Saving and restoring get the check. A child that joins during either pass is not picked up by it, and that is acceptable, since the pass describes the group as it was when it began.

The tests I want use small recording preferences. One removes itself, and another removes its neighbour, from within setParentEnabled, and the test asserts who was called and how often. One removes and re-adds an attached subgroup and expects its child to see resolve, unresolve, resolve. One passes a foreign preference to removePreference and expects false and no unresolve call. One moves a foreign preference in and expects an unresolve before the resolve. A last one adds the same child from inside onPrepareAddPreference and expects a single entry.

@@ -3,7 +3,10 @@
  * resolution, the parent-enabled flag, and saving and restoring hierarchy state. Children are
  * added and removed under the group's own lock, and each change ends with
  * notifyInternalDependencyChange so a listening adapter can rebuild its rows. The attached flag
- * records that resolveDependency has run, so children added afterwards resolve at once.
+ * records that resolveDependency has run, so children added afterwards resolve at once;
+ * unresolveDependency clears it and unresolves the children in turn. Every walk over the children
+ * runs on the list as it stood when the walk began, and the walks that push work down pass over
+ * children that have left since, so a child's hook may add or remove children meanwhile.
  * findPreferenceByKey searches the subtree depth first.
  */
 package com.epson.gps.sportsmonitor.ui.widget.preference;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 子のCustomPreferenceをまとめて保持するグループです。
@@ -24,18 +28,20 @@
 public abstract class CustomPreferenceGroup extends CustomPreference implements ChildAttacher {
     /**
      * True between resolveDependency and unresolveDependency; addPreferenceAt reads it to resolve
-     * late children immediately.
+     * late children immediately. Guarded by the group's lock, together with changes to the list.
      */
     private boolean attached;
     /**
-     * Child order here is the display order the adapter flattens.
+     * Child order here is the display order the adapter flattens. Copy-on-write, so reads and
+     * walks need no lock: removal calls into the child while holding this group's lock, and a
+     * lookup made from there must not have to wait for the lock of another group.
      */
     private List<CustomPreference> preferences;
 
     public CustomPreferenceGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.attached = false;
-        this.preferences = new ArrayList<>();
+        this.preferences = new CopyOnWriteArrayList<>();
     }
 
     public CustomPreferenceGroup(Context context, AttributeSet attrs) {
@@ -60,13 +66,20 @@
      * (append) and -2 becomes 0. The child is then attached to this group's manager.
      */
     public final int addPreferenceAt(CustomPreference preference, int index) {
-        if (this.preferences.contains(preference)) {
-            return this.preferences.indexOf(preference);
+        int currentIndex = this.preferences.indexOf(preference);
+        if (currentIndex >= 0) {
+            return currentIndex;
         }
         if (!onPrepareAddPreference(preference)) {
             return -1;
         }
-        synchronized (this) {
+        boolean resolveNow;
+        synchronized (this) {
+            // The hook above runs without the lock, so the child may have been added meanwhile.
+            currentIndex = this.preferences.indexOf(preference);
+            if (currentIndex >= 0) {
+                return currentIndex;
+            }
             if (index < 0) {
                 index = 0;
             }
@@ -74,9 +87,12 @@
                 index = this.preferences.size();
             }
             this.preferences.add(index, preference);
+            // Read in the same step as the insertion: if the group attaches later, its own walk
+            // finds the child in the list and resolves it.
+            resolveNow = this.attached;
         }
         preference.onAttachedToManager(this.manager);
-        if (this.attached) {
+        if (resolveNow) {
             preference.resolveDependency();
         }
         notifyInternalDependencyChange();
@@ -100,19 +116,34 @@
      * rebuild.
      */
     public final int movePreference(CustomPreference preference, int newIndex) {
-        removePreferenceInternal(preference);
+        if (!removePreferenceInternal(preference)) {
+            // Not a child yet: it may still be resolved elsewhere, and adding can resolve it again.
+            preference.unresolveDependency();
+        }
         int addTarget = addPreferenceAt(preference, newIndex);
         notifyInternalDependencyChange();
         return addTarget;
     }
 
     private boolean removePreferenceInternal(CustomPreference preference) {
-        boolean success;
-        synchronized (this) {
+        synchronized (this) {
+            if (!isCurrentChild(preference)) {
+                return false;
+            }
+            // Unresolve while the child is still listed, so that lookups by key made on the way
+            // out can still find it and its own children.
             preference.unresolveDependency();
-            success = this.preferences.remove(preference);
-        }
-        return success;
+            return this.preferences.remove(preference);
+        }
+    }
+
+    /**
+     * Asked before each call in a walk that pushes work down. The walk runs on an older state of
+     * the list, and a hook called on one child may have removed another; resolving that one, for
+     * example, would leave a link behind for a row that is gone.
+     */
+    private boolean isCurrentChild(CustomPreference preference) {
+        return this.preferences.contains(preference);
     }
 
     /**
@@ -133,9 +164,7 @@
         if (TextUtils.equals(getKey(), key)) {
             return this;
         }
-        int preferenceCount = getPreferenceCount();
-        for (int i = 0; i < preferenceCount; i++) {
-            CustomPreference preference = getPreference(i);
+        for (CustomPreference preference : this.preferences) {
             String curKey = preference.getKey();
             if (curKey != null && curKey.contentEquals(key)) {
                 return preference;
@@ -153,43 +182,68 @@
     @Override
     protected final void resolveDependency() {
         super.resolveDependency();
-        this.attached = true;
-        int preferenceCount = getPreferenceCount();
-        for (int i = 0; i < preferenceCount; i++) {
-            getPreference(i).resolveDependency();
-        }
-    }
-
+        List<CustomPreference> children;
+        synchronized (this) {
+            // One step, so a child added right now is either in the copy or sees the flag.
+            this.attached = true;
+            children = new ArrayList<>(this.preferences);
+        }
+        for (CustomPreference preference : children) {
+            if (isCurrentChild(preference)) {
+                preference.resolveDependency();
+            }
+        }
+    }
+
+    /**
+     * Mirrors resolveDependency: the group first, then its children in order. A group that is not
+     * attached has resolved no children, so it leaves them alone.
+     */
     @Override
     protected final void unresolveDependency() {
         super.unresolveDependency();
-        this.attached = false;
+        List<CustomPreference> children;
+        synchronized (this) {
+            if (!this.attached) {
+                return;
+            }
+            this.attached = false;
+            children = new ArrayList<>(this.preferences);
+        }
+        for (CustomPreference preference : children) {
+            if (isCurrentChild(preference)) {
+                preference.unresolveDependency();
+            }
+        }
     }
 
     @Override
     public final void notifyDependents(boolean disable) {
         super.notifyDependents(disable);
-        int preferenceCount = getPreferenceCount();
-        for (int i = 0; i < preferenceCount; i++) {
-            getPreference(i).setParentEnabled(disable);
+        for (CustomPreference preference : this.preferences) {
+            if (isCurrentChild(preference)) {
+                preference.setParentEnabled(disable);
+            }
         }
     }
 
     @Override
     protected final void saveHierarchyState(Bundle outState) {
         super.saveHierarchyState(outState);
-        int preferenceCount = getPreferenceCount();
-        for (int i = 0; i < preferenceCount; i++) {
-            getPreference(i).saveHierarchyState(outState);
+        for (CustomPreference preference : this.preferences) {
+            if (isCurrentChild(preference)) {
+                preference.saveHierarchyState(outState);
+            }
         }
     }
 
     @Override
     protected final void restoreHierarchyState(Bundle outState) {
         super.restoreHierarchyState(outState);
-        int preferenceCount = getPreferenceCount();
-        for (int i = 0; i < preferenceCount; i++) {
-            getPreference(i).restoreHierarchyState(outState);
+        for (CustomPreference preference : this.preferences) {
+            if (isCurrentChild(preference)) {
+                preference.restoreHierarchyState(outState);
+            }
         }
     }
 
